A checklist question carries flags saying whether its answer, photo and comment are mandatory, but it cannot say whether those demands are met. Every screen that validates an entry has to repeat the same string comparisons and null checks, and those break when a flag is null. The unsaved photo path also has a getter but no way to set it, so it always reads null. The question should report whether each mandatory part is supplied and whether it is complete overall, treating only "1" as a set flag and counting a saved or an unsaved photo.

The class is a plain holder. Each column of a checklist entry question lives in a String field, and the values go in and out through setters and getters that do no checking. The three mandatory flags, AnswerIsMandatory, PhotoIsMandatory and CommentIsMandatory, are strings. The comment above them already warns that an unset flag is null rather than false. The database helper fills them with whatever getText returns for the column, so null is a real possibility whenever a column is empty.

The code that edits a job task compares these flags with getAnswerIsMandatory().equals("1") and does the same for the photo and comment flags. That throws as soon as a flag is null. It then checks the answer, the photo locations and the comments against null and, probably, against an empty string. All of that logic is about the meaning of this object's own fields, yet none of it lives here. Anything else that needs to know whether a question is satisfied would have to copy the checks and make the same null mistakes.

There is also a real gap in the accessors. TempPhotoLocation has getTempPhotoLocation but no setter, so nothing outside the class can ever assign it. The editing code reads getTempPhotoLocation() as part of the photo check, and today that call always returns null. A photo taken on the screen but not yet saved can therefore never count through this object.

What I want is for the question to answer these questions itself. It should have boolean views of the three mandatory flags, checks for whether an answer, a photo and a comment are present, a per-part "missing" test, and an overall completeness test. It also needs the missing setter for TempPhotoLocation, because the photo check depends on it.

For the flags I use "1" as the only set value. The editing code compares against exactly "1", so that is the convention the stored data follows. I keep it in one private constant and compare with FLAG_SET.equals(flag), with the constant first. That way null, an empty string or any other value all read as "not mandatory" instead of throwing. I deliberately leave the String getters and setters for the flags as they are. The database helper and the editing screen call them, and they must keep returning exactly what was stored.

For presence I treat a value as absent when it is null or holds only whitespace. A private isBlank helper does this with trim().length() == 0, which keeps it within the plain String API the file already relies on. A photo counts as present if either PhotoLocation or TempPhotoLocation holds a path. That matches the two locations the editing screen consults, and it means a freshly taken, unsaved photo satisfies the requirement.

I considered turning the flag fields into booleans, or changing the getters to return booleans. That would break the callers, which call equals on the returned strings, and it would change what the helper stores. Adding separate boolean methods next to the untouched string accessors keeps every existing call compiling and returning the same value. The new methods are named isAnswerMandatory, isPhotoMandatory and isCommentMandatory. They sit beside getAnswerIsMandatory and the other flag getters without clashing.

I also thought about folding in the date and time parts and the control type. The editing code appears to treat one control type specially and look at FieldDate instead of the answer. I cannot pin down what that type means from this class alone, and guessing would encode a rule that probably belongs to the screen. So hasAnswer looks only at Answer, and the documentation of isComplete says plainly that FieldDate and FieldTime are not consulted. Callers that keep a control's value elsewhere still have to check it themselves. The same goes for IsHidden. Whether a hidden question may stay unanswered is a screen decision, so isComplete ignores that flag rather than silently excusing hidden questions.

Some worked examples show the behaviour. Take a question with AnswerIsMandatory null and Answer null. Today, calling getAnswerIsMandatory().equals("1") on it throws a NullPointerException. With the new lines, isAnswerMandatory() returns false and isMissingAnswer() returns false, so the question is not held up by a flag nobody set. Take another with AnswerIsMandatory "1" and Answer made of three spaces. isAnswerMandatory() is true, hasAnswer() is false because the trimmed value is empty, and isMissingAnswer() and therefore !isComplete() are both true.

For the photo, take PhotoIsMandatory "1", PhotoLocation null, and a caller that has just taken a picture. Today there is no way to record that path, and getTempPhotoLocation() stays null, so any check built on the object reports the photo as missing. With the new lines the caller can store the path through setTempPhotoLocation. hasPhoto() then returns true, and isMissingPhoto() returns false. If both locations are null, or hold only spaces, isMissingPhoto() is true.

isComplete is simply the conjunction of the three negated "missing" tests. A question with no flag set is always complete, whatever its other fields hold. That is the property that matters most for mixed checklists, where most questions are optional.

Several comments have to change with this. The note on the mandatory flags should say that the boolean views treat only "1" as set. It should still keep the statement that the raw fields can be null, which remains true. TempPhotoLocation gets a short comment explaining that it holds an unsaved photo's path and counts toward hasPhoto. The class comment gains a sentence saying the question can now report whether its mandatory parts are supplied. Nothing else in the file changes. The option lists, the date and time setters and the remaining accessors stay exactly as they are.

A test should pin down several things. The flag views must return false for null, "", "0" and "true", and true only for "1". hasAnswer and hasComments must treat null, "" and whitespace-only strings as absent and anything with a visible character as present. hasPhoto must be true when only PhotoLocation is set, true when only TempPhotoLocation is set through the new setter, and false when both are blank. isComplete must be true for a fresh object with every field null, and false when any single mandatory part is missing while the others are satisfied. Finally, the test should assert that the string getters still return the stored flag values unchanged, including null, so existing callers see no difference.

@@ -12,11 +12,18 @@
 
 /**
  * A question of a task's checklist entry (ChecklistEntryQuestions table) with its answer and the
- * values the screen adds to it.
+ * values the screen adds to it. Besides the raw text fields it can tell whether the answer, photo
+ * and comment that its mandatory flags ask for have been supplied.
  */
 public class ChecklistEntryQues {
 
     /**
+     * Value a mandatory flag holds when the requirement applies; any other value, null included,
+     * means the requirement does not apply.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Ids, like every other text field here, are strings, so compare them with equals rather than
      * ==.
      */
@@ -34,10 +41,15 @@
      */
     private String Answer;
     private String PhotoLocation;
+    /**
+     * Path of a photo taken on the screen but not yet saved; a question counts as having a photo
+     * when either this or PhotoLocation holds a path.
+     */
     private String TempPhotoLocation;
     /**
      * The three mandatory flags are strings, not booleans, so an unset flag is null rather than
-     * false.
+     * false. The boolean views further down treat only "1" as set, so null or any other value
+     * reads as not mandatory there, while the getters still return the stored string.
      */
     private String AnswerIsMandatory;
     private String PhotoIsMandatory;
@@ -106,6 +118,13 @@
         this.Answer = answer;
     }
 
+    /**
+     * Whether an answer has been given: true unless Answer is null or holds only whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(Answer);
+    }
+
     public String getPhotoLocation() {
         return PhotoLocation;
     }
@@ -118,6 +137,18 @@
         return TempPhotoLocation;
     }
 
+    public void setTempPhotoLocation(String tempPhotoLocation) {
+        this.TempPhotoLocation = tempPhotoLocation;
+    }
+
+    /**
+     * Whether a photo is attached: true when either the saved PhotoLocation or the unsaved
+     * TempPhotoLocation holds something other than whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoLocation) || !isBlank(TempPhotoLocation);
+    }
+
     public String getAnswerIsMandatory() {
         return AnswerIsMandatory;
     }
@@ -126,6 +157,13 @@
         this.AnswerIsMandatory = answerIsMandatory;
     }
 
+    /**
+     * Whether AnswerIsMandatory is set; null or any value other than "1" gives false.
+     */
+    public boolean isAnswerMandatory() {
+        return isFlagSet(AnswerIsMandatory);
+    }
+
     public String getPhotoIsMandatory() {
         return PhotoIsMandatory;
     }
@@ -134,6 +172,13 @@
         this.PhotoIsMandatory = photoIsMandatory;
     }
 
+    /**
+     * Whether PhotoIsMandatory is set; null or any value other than "1" gives false.
+     */
+    public boolean isPhotoMandatory() {
+        return isFlagSet(PhotoIsMandatory);
+    }
+
     public String getCommentIsMandatory() {
         return CommentIsMandatory;
     }
@@ -142,6 +187,13 @@
         this.CommentIsMandatory = commentIsMandatory;
     }
 
+    /**
+     * Whether CommentIsMandatory is set; null or any value other than "1" gives false.
+     */
+    public boolean isCommentMandatory() {
+        return isFlagSet(CommentIsMandatory);
+    }
+
     public String getRowNo() {
         return RowNo;
     }
@@ -158,6 +210,13 @@
         this.EntryComments = entryComments;
     }
 
+    /**
+     * Whether a comment has been entered: true unless EntryComments is null or only whitespace.
+     */
+    public boolean hasComments() {
+        return !isBlank(EntryComments);
+    }
+
     public String getIsHidden() {
         return IsHidden;
     }
@@ -193,4 +252,43 @@
     public void setLstMultiSelection(ArrayList<CommonClass> lstMultiSelection) {
         this.LstMultiSelection = lstMultiSelection;
     }
+
+    /**
+     * Whether the answer is mandatory but none has been given.
+     */
+    public boolean isMissingAnswer() {
+        return isAnswerMandatory() && !hasAnswer();
+    }
+
+    /**
+     * Whether a photo is mandatory but neither a saved nor an unsaved photo is attached.
+     */
+    public boolean isMissingPhoto() {
+        return isPhotoMandatory() && !hasPhoto();
+    }
+
+    /**
+     * Whether a comment is mandatory but none has been entered.
+     */
+    public boolean isMissingComment() {
+        return isCommentMandatory() && !hasComments();
+    }
+
+    /**
+     * Whether every requirement the mandatory flags set is met; a question with no flag set is
+     * always complete. Only Answer counts as the answer: FieldDate, FieldTime, the selections and
+     * IsHidden are not looked at, so a caller that keeps a control's value there, or lets hidden
+     * questions pass, has to check that itself.
+     */
+    public boolean isComplete() {
+        return !isMissingAnswer() && !isMissingPhoto() && !isMissingComment();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
